The four navigation handlers on the entry screen (dining, hotel, scenic area, shopping) each repeat the same ten lines. Each builds a map with the title, keyword field, service method and rank field, wraps it in a bundle under the navigation extra and starts the category screen. Only the four values and the target screen differ. Any change to how these maps are built has to be made four times, and one handler can drift out of step with the others. The handlers should share one way of doing this, and every category must open its screen with exactly the same extras as today.

Each public handler in this activity (toHall, toHotel, toScenic, toShop) runs the same sequence. It creates a raw HashMap and puts four entries under the keys "title", "name", "method" and "Rank". It then creates a Bundle, stores the map with putSerializable under "navigation", and calls CommonUtils.startActivityWithExtras with the activity's context, that bundle and the category's main class. The only differences are the four string values and the class literal. Each handler also repeats the comment that the map holds title, keyword field, request method and rank field.

This duplication is the weakness. The keys and the extra name are a contract with the receiving screens, and probably with QueryTask, which the inline comments say reads "Rank". That contract is spelled out four times. A typo in one copy, say "rank" instead of "Rank" in one handler, would compile without complaint and quietly break only that category. Adding a fifth category would mean copying the block a fifth time.

I plan to pull the shared part into one private method in this activity. It takes the title, keyword field, method, rank field and target class, and does the map, bundle and start sequence once. Each handler becomes a single call with its own values. The handlers keep their public signatures taking a View, because the layout most probably binds them through onClick attributes, and those names must not change. The helper is private, so nothing outside the class relies on it.

I also considered a table, a static map from category to parameter set, looked up by a key. That does not fit well. The handlers are separate entry points wired from the layout, and each already knows its own values. A lookup structure would add indirection without removing any more repetition than a plain parameterised method does. Building the HashMap once and reusing it is not an option either, because each launch gets its own serialized extras and sharing a mutable map across launches gains nothing.

The target parameter is a raw Class. I do not know the exact declared parameter type of startActivityWithExtras. A raw Class is accepted whether it is declared as Class, Class<?> or a bounded wildcard, and the file already uses raw HashMap, so this matches the existing style. The map stays a raw HashMap with the same four keys, and the bundle key stays "navigation". The receiving screens therefore see exactly what they see today. HashMap ordering never mattered, since consumers read by key.

The comments need care. The general "包含标题…" comment moves to the helper's javadoc, where it now describes the parameters. The category-specific notes stay with their calls: empty Rank for dining and shopping, HotelRank sent as -1, GetSpotList driving code 4 in MainButtonListener, and ShopName as the shopping keyword. They remain as true as they are now, and I only move them above the single call line so they still refer to the right values.

To check behaviour on examples: today toHotel produces a map with title "\u9152\u5e97\u5bfc\u822a", name "HotelName", method "GetHotelList" and Rank "HotelRank" under "navigation", and starts HotelMain. The new call passes those four strings and HotelMain.class to the helper, which puts the same pairs under the same keys and starts the same class. For toShop, today's map has Rank set to the empty string, not missing. The new call passes "" explicitly, so the key is still present with an empty value, and whatever skips empty ranks still sees the same thing. The tricky edge case is an argument-order mistake, such as swapping name and method. The helper's parameter order follows the original put order, and each call lists values in that order.

For testing, the existing Robolectric setup already builds the activity. A useful test calls each of the four handlers with a null View and checks the next started intent. It should check that the target component is the right main class, and that the "navigation" extra is a map with exactly the expected title, name, method and Rank. The test should also confirm that Rank is present and empty for dining and shopping. That pins the contract so later changes to the shared path cannot break one category unnoticed.

@@ -43,66 +43,48 @@
 	 * 用餐导航
 	 */
 	public void toHall(View v) {
-		// 包含标题、查询字段、请求方法和等级字段
-		HashMap params = new HashMap();
 		// An empty Rank entry is skipped by QueryTask, so no rank parameter is added for dining
 		// and shopping wherever such a map reaches it.
-		params.put("title", "\u9910\u996e\u5bfc\u822a");
-		params.put("name", "HallName");
-		params.put("method", "GetHallList");
-		params.put("Rank", "");
-		Bundle b = new Bundle();
-		b.putSerializable("navigation",params);
-		CommonUtils.startActivityWithExtras(context, b, HallMain.class);
+		startNavigation("\u9910\u996e\u5bfc\u822a", "HallName", "GetHallList", "", HallMain.class);
 	}
 	
 	/**
 	 * 酒店导航
 	 */
 	public void toHotel(View v) {
-		// 包含标题、查询字段、请求方法和等级字段
-		HashMap params = new HashMap();
 		// Where QueryTask reads such a map, a non-empty Rank such as HotelRank is sent with the
 		// value -1.
-		params.put("title", "\u9152\u5e97\u5bfc\u822a");
-		params.put("name", "HotelName");
-		params.put("method", "GetHotelList");
-		params.put("Rank", "HotelRank");
-		Bundle b = new Bundle();
-		b.putSerializable("navigation",params);
-		CommonUtils.startActivityWithExtras(context, b, HotelMain.class);
+		startNavigation("\u9152\u5e97\u5bfc\u822a", "HotelName", "GetHotelList", "HotelRank", HotelMain.class);
 	}
 	
 	/**
 	 * 景区导航
 	 */
 	public void toScenic(View v) {
-		// 包含标题、查询字段、请求方法和等级字段
-		HashMap params = new HashMap();
-		params.put("title", "\u666f\u533a\u5bfc\u822a");
-		params.put("name", "SAreaName");
 		// GetSpotList is also the method that MainButtonListener checks to choose code 4 for the
 		// distance picker.
-		params.put("method", "GetSpotList");
-		params.put("Rank", "SAreaRank");
-		Bundle b = new Bundle();
-		b.putSerializable("navigation",params);
-		CommonUtils.startActivityWithExtras(context, b, ScenicMain.class);
+		startNavigation("\u666f\u533a\u5bfc\u822a", "SAreaName", "GetSpotList", "SAreaRank", ScenicMain.class);
 	}
 	
 	/**
 	 * 购物导航
 	 */
 	public void toShop(View v) {
-		// 包含标题、查询字段、请求方法和等级字段
+		// Shopping uses ShopName as its keyword field and, like dining, has no rank field.
+		startNavigation("\u8d2d\u7269\u5bfc\u822a", "ShopName", "GetShopList", "", ShopMain.class);
+	}
+	
+	/**
+	 * 打开导航页面，参数包含标题、查询字段、请求方法和等级字段
+	 */
+	private void startNavigation(String title, String name, String method, String rank, Class target) {
 		HashMap params = new HashMap();
-		// Shopping uses ShopName as its keyword field and, like dining, has no rank field.
-		params.put("title", "\u8d2d\u7269\u5bfc\u822a");
-		params.put("name", "ShopName");
-		params.put("method", "GetShopList");
-		params.put("Rank", "");
+		params.put("title", title);
+		params.put("name", name);
+		params.put("method", method);
+		params.put("Rank", rank);
 		Bundle b = new Bundle();
 		b.putSerializable("navigation",params);
-		CommonUtils.startActivityWithExtras(context, b, ShopMain.class);
+		CommonUtils.startActivityWithExtras(context, b, target);
 	}
 }
